A data source that announces an identifier as online or offline cannot tell whether the announcement reached the framework. A remote failure is only printed. Sources should be able to detect a lost announcement and retry or react, without having to handle an exception.

Both notifyIdentifierOnline and notifyIdentifierOffline call the binder inside a try block. When a RemoteException occurs they print the stack trace and return nothing. The comment in the online method calls this fire and forget and says outright that the caller is not told. A source that publishes an identifier therefore has no way to know the framework never heard it. The identifier may then stay unpublished while the source believes it is live. The register and deregister methods do not have this gap, because they turn a remote failure into a fatal CFException.

One fix is to copy that approach and throw CFException from the notify methods as well. That would break every source that calls them today without a try block, because CFException is a checked exception there. It would also make a transient notification failure as severe as a registration failure. A boolean result is lighter. The methods still never throw, existing call statements still compile and behave the same, and callers that care can check the value. The constructor is package-private, so outside code cannot override these methods, and changing the return type from void to boolean still compiles for callers that invoke them as statements.

Each method returns false from the catch branch after printing, and true once the binder call completes. The javadoc gains an @return describing this. The fire-and-forget comment would become false, so it changes to say that the failure is still printed but now reported through the result. A true result only means the binder call went through. It makes no claim about the framework's own handling, since the binder methods return nothing. A test should use a binder stub: one that throws RemoteException should give false from both methods, and one that returns normally should give true.

For example, with a binder whose NotifyIdentifierOnline throws RemoteException for "location", the call today prints the trace and the caller gets nothing. After the change it prints the trace and returns false. With a healthy binder, notifyIdentifierOffline("location") returns true.

@@ -88,15 +88,19 @@
 	 * 
 	 * @param identifier the identifier to publish.
 	 * 
+	 * @return true if the notification reached the framework, false if the
+	 *         framework could not be contacted.
 	 */
-	public void notifyIdentifierOnline(String identifier) {
+	public boolean notifyIdentifierOnline(String identifier) {
 		try {
-			// Fire and forget: a remote failure is only printed, and the caller is not told.
+			// A remote failure is still only printed, but the caller learns of it through the
+			// returned value.
 			binder.NotifyIdentifierOnline(identifier);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
-
+		return true;
 	}
 
 	/**
@@ -104,14 +108,18 @@
 	 * 
 	 * @param identifier the identifier to unpublish.
 	 * 
+	 * @return true if the notification reached the framework, false if the
+	 *         framework could not be contacted.
 	 */
-	public void notifyIdentifierOffline(String identifier) {
+	public boolean notifyIdentifierOffline(String identifier) {
 
 		try {
 			binder.NotifyIdentifierOffline(identifier);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 
